When the privacy-policy request fails, the listener learns almost nothing about why. A transport failure arrives as GET_PRIVACY_POLICY_ERROR with an empty message, and the exception is thrown away. A server error with no message arrives with an empty or missing text and no status code. Integrators cannot tell a timeout from a DNS failure from a server rejection, and the SDK log is just as silent. Both failure paths should hand the listener, and the log, a short, meaningful reason. The error kind, the null data and the existing non-blank server messages stay as they are.

The callback has three ways out: success, a server-side error with a code and message, and a client-side failure delivered as a Throwable. The success branch is fine. It caches the body under privacy_content and reports GET_PRIVACY_POLICY_SUCCESS, or reports GET_PRIVACY_POLICY_EMPTY for a null or blank body. The weakness is on the failure side. A comment in the server overload already admits it: the Throwable overload sends an empty message and drops the exception. onError(Throwable e) logs only "获取隐私协议内容失败" and calls the listener with "" as the message. Nothing of e reaches the listener or the log. A connection timeout, an unresolved host and a parse failure all look identical.

The server-side overload has a smaller version of the same gap. It forwards msg untouched, so a server that answers with a code but no text gives the listener an empty or null message. The log line becomes "获取隐私协议内容失败:" followed by nothing, or by "null". The code, the one piece of information that really came back, is never reported.

I want each failure path to produce one reason string. The listener receives that string and the log line is built from it. For the Throwable case I walk the cause chain and take the first non-blank message. Request libraries often wrap the real I/O exception, and the outer wrapper may carry no text of its own. If no message turns up anywhere in the chain, the simple class name of the top-level exception is still far more useful than an empty string. A null Throwable keeps today's empty message. I cap the walk at a small fixed depth so that a self-referencing cause chain cannot loop forever. For the server case, a non-blank msg is kept exactly as it is today. Only a blank msg is replaced by a fallback text that carries the code. Utils.isBlank already decides blankness for the content check, so I use it here too. It probably treats null as blank, which would mean a null msg also gets the fallback.

I considered changing the listener contract instead, for instance passing the Throwable as the data argument. That would hand callers an object where they get null today. Every callback implementation would have to start type-checking the third argument, and the class comment promises null data on failure. The message argument is already a free-form string that nobody can reasonably parse, so it is the least disruptive place to put the detail. I also leave the error kind alone. Both paths keep reporting GET_PRIVACY_POLICY_ERROR, so switch statements in listeners keep working.

The reasoning lives in two small private static helpers that take plain String, int and Throwable values. I avoid a shared helper that invokes the listener, because that would need the exact parameter types of NOGCallbackListener.callback. I keep the direct listener calls where they are. The ordering inside each overload also stays: the server overload still calls the listener before logging, and the Throwable overload still logs before calling it.

Take onError(new java.io.IOException()) as an example, an exception with a null message. Today the listener gets (GET_PRIVACY_POLICY_ERROR, "", null) and the log says "获取隐私协议内容失败". Afterwards the listener gets (GET_PRIVACY_POLICY_ERROR, "IOException", null) and the log says "获取隐私协议内容失败:IOException". For a java.net.SocketTimeoutException("timeout") the message becomes "timeout". For an exception with no message of its own whose cause is an exception carrying "host unreachable", the reason is "host unreachable".

On the server side, onError(500, "", response) today gives the listener an empty message and logs "获取隐私协议内容失败:". Afterwards the listener receives "获取隐私协议内容失败(500)" and the log line repeats that text after the colon. onError(403, "forbidden", response) behaves exactly as before: the listener gets "forbidden" and the log reads "获取隐私协议内容失败:forbidden".

Besides the two overloads and the new helpers, the class comment needs updating. It currently says failures report null data but says nothing about the message, which will no longer be enough. The inline comment inside the server overload explains the empty Throwable message, which will no longer be true, and goes away. The success and empty branches and the privacy_content cache format stay untouched. Callers construct the callback only by passing a listener, so nothing there changes.

A test should pin down the mapping from input to message. That means a null Throwable giving "", a message-less exception giving its simple class name, and a wrapped cause whose message is surfaced. It also means a cause chain that points back to itself, which must terminate, a blank server msg that yields the code fallback, and a non-blank server msg that passes through unchanged. In every case the data argument must stay null.

@@ -2,8 +2,9 @@
  * Turns the privacy-policy request result into one listener call. A body with non-blank content is
  * marked to be shown, cached as JSON under privacy_content and reported as success. A null body or
  * blank content reports GET_PRIVACY_POLICY_EMPTY, and request failures report
- * GET_PRIVACY_POLICY_ERROR with null data. A null listener only suppresses the callbacks, while
- * caching and logging still happen.
+ * GET_PRIVACY_POLICY_ERROR with null data and a short reason: the server message, or the status
+ * code when that message is blank, or the first non-blank message in the exception's cause chain.
+ * A null listener only suppresses the callbacks, while caching and logging still happen.
  */
 package dralavan.nog_sdk_for.dralavan.nog_sdk_void.nog_sdk_if;
 
@@ -19,6 +20,9 @@
 import sdk.core.base.net.callback.RequestCallBack;
 
 public final class PrivacyPolicyCallback extends RequestCallBack<PrivacyPolicyBean> {
+    // Upper bound for walking exception causes, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final NOGCallbackListener listener;
 
     public PrivacyPolicyCallback(NOGCallbackListener listener) {
@@ -57,19 +61,44 @@
 
     @Override
     public void onError(int code, String msg, String response) {
+        String reason = describeServerError(code, msg);
         if (listener != null) {
-            // A server error forwards its msg, whereas the Throwable overload below sends an empty
-            // message and drops the exception.
-            listener.callback(NOGEnumerate.GET_PRIVACY_POLICY_ERROR, msg, null);
+            listener.callback(NOGEnumerate.GET_PRIVACY_POLICY_ERROR, reason, null);
         }
-        logInfo("获取隐私协议内容失败:" + msg);
+        logInfo("获取隐私协议内容失败:" + reason);
     }
 
     @Override
     public void onError(Throwable e) {
-        logInfo("获取隐私协议内容失败");
+        String reason = describeFailure(e);
+        logInfo("获取隐私协议内容失败:" + reason);
         if (listener != null) {
-            listener.callback(NOGEnumerate.GET_PRIVACY_POLICY_ERROR, "", null);
+            listener.callback(NOGEnumerate.GET_PRIVACY_POLICY_ERROR, reason, null);
         }
     }
+
+    // Keeps a non-blank server message as is; otherwise reports the status code.
+    private static String describeServerError(int code, String msg) {
+        if (!Utils.isBlank(msg)) {
+            return msg;
+        }
+        return "获取隐私协议内容失败(" + code + ")";
+    }
+
+    // Finds the first non-blank message along the cause chain, falling back to the exception's
+    // simple class name; a null exception keeps the empty message.
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!Utils.isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
